When a press starts on one item of the bar and the finger then slides onto a neighbouring item, the press effect stays with the item where the finger first went down. That item keeps receiving positions far outside its own bounds, and the item under the finger shows nothing. The press should follow the finger: the item it leaves finishes, and the item it reaches starts as if it had been pressed there. This should also work when the press began on no item. While the finger is over no item, the current one should keep the press.

The present `run` decides which handler owns the press exactly once. It takes the position of the first down, makes it relative to `config.position`, and searches `handlers` for bounds that contain it. The result is stored in `val target`, and the matching offset goes into `val mapper`. Every later move reads `change.position`, maps it through that same mapper and launches a `HandlerUpdateJob` for that same target. Nothing in the loop asks again what lies under the pointer, so a sliding press can never reach a second item.

An example shows the effect. Suppose `config.position` is (10, 600), handler 0 has bounds from (0, 0) to (100, 50), and handler 1 has bounds from (100, 0) to (200, 50). A press at (60, 625) is at (50, 25) relative to the bar, so handler 0 is hit with offset (0, 0) and starts at (50, 25). When the pointer moves to (170, 625), its relative position is (160, 25), which is inside handler 1. Today handler 0 is updated with (160, 25), and handler 1 hears nothing.

The loop therefore needs the same hit test as the down event. The search is currently written inline in `run` and hard-wired to `down.position`, so I move it into a private function, `hitAt`, that takes any pointer position and returns a `ValuePair` or null. Copying the search into the loop would also work, but then two copies of the edge rules could drift apart. With one function, a slide onto a spot and a press on that spot always choose the same handler and the same offset.

In the loop, I call `hitAt` after the existing check for a missing or consumed change. If it finds a handler that is not the current target, I finish the current one, make the found one the target, build a new `SnapOffsetMapper` for its offset, and start it at the mapped position. In the example, the move to (170, 625) now finishes handler 0 and starts handler 1 at (260, 25), because the mapper adds handler 1's offset (100, 0) to (160, 25). A fresh press at (170, 625) already produces that value. The mapper has to be replaced together with the target, because otherwise handler 1 would receive positions shifted by handler 0's offset.

After a handover I skip the update for that event. `start` has just received exactly the position that the update would carry, and the update is launched in the target's scope without waiting, so it would only repeat the value. The next move goes through the ordinary update path with the new mapper. An update launched earlier for the old handler may still run after its `finish`, but the present code already allows that when a gesture ends, so I leave the launching as it is.

When `hitAt` returns null, I keep the current target instead of switching to `fallback`. Fingers drift above and below a bar all the time, and switching at each excursion would finish and restart effects for no benefit. In the example, moving from (60, 625) to (60, 700) still updates handler 0 with (50, 100), as it does now. A press that begins on no item still starts `fallback` with `config.position` as its offset, and it passes to an item only once the pointer reaches one.

Borders deserve a thought. The vertical test accepts both `top` and `bottom`, and the search stops at its first match, so where two bounds overlap or share a horizontal edge, the handler with the lower index gets the press. That now holds for slides as well as for presses. I considered letting the current target keep the press while its own bounds still contain the pointer, but the result would then depend on the direction of the slide, and a slide could disagree with a press on the same point.

`PointerGestureHandler4` builds this job with a `SnapConfig`, a fallback and null. Both the constructor and the signature of `run` stay the same, so it needs no change and gets the sliding behaviour directly. One thing still has to be checked: `finish` is probably only the end of the press effect, but if it also triggers an item's action, leaving an item would trigger it too.

Tests should pin down the order of calls in the example: handler 0 starts at (50, 25), handler 0 finishes, then handler 1 starts at (260, 25) with no update for that event. Further cases should cover a move within one item, a move to empty space, a slide from the fallback onto an item, and a return to the first item, which must start again. At the end of the gesture, only the handler that currently holds the press should be finished.

@@ -17,14 +17,15 @@
     override fun invoke(scope: AwaitPointerEventScope, completion: Continuation<Unit>): Any? =
         (suspend { run(scope) }).startCoroutineUninterceptedOrReturn(completion)
 
-    suspend fun run(scope: PointerScope) {
-        val down = awaitFirstDownOf(scope)
+    /**
+     * The first handler whose bounds contain the pointer position, paired with the top left corner of those
+     * bounds, or null where no handler lies under the pointer.
+     */
+    private fun hitAt(position: Offset): ValuePair? {
         val config = this.config
-        val local = (down.position - offsetOf(config.position)).packedValue
+        val local = (position - offsetOf(config.position)).packedValue
         val handlers = config.shaders
 
-        // Find the first handler whose bounds contain the down position
-        var hit: ValuePair? = null
         for (i in handlers.indices) {
             val bounds = config.rects[i] ?: continue
             val top = bounds.top
@@ -39,21 +40,33 @@
                 if (y >= top && y <= bounds.bottom) {
                     val packed = (left.toRawBits().toLong() shl 32) or
                         (top.toRawBits().toLong() and 0xffffffffL)
-                    hit = ValuePair(handler, offsetOf(packed))
-                    break
+                    return ValuePair(handler, offsetOf(packed))
                 }
             }
         }
 
+        return null
+    }
+
+    /**
+     * Follows one press until its pointer is gone or consumed. The handler under the press starts; when the
+     * pointer slides onto another handler, the press passes to that one, as if it had been pressed there.
+     * Where no handler lies under the pointer, the current one keeps the press.
+     */
+    suspend fun run(scope: PointerScope) {
+        val down = awaitFirstDownOf(scope)
+        val config = this.config
+        val hit = hitAt(down.position)
+
         // With no hit, the fallback handler gets config.position as its offset.
-        val target: AnimatedShaderState = (hit?.first as AnimatedShaderState?) ?: fallback
+        var target: AnimatedShaderState = (hit?.first as AnimatedShaderState?) ?: fallback
         val offset: Long = if (hit != null) {
             (hit.second as Offset).packedValue
         } else {
             config.position
         }
-        val mapper: UnaryCallback = SnapOffsetMapper(6, offset, config)
-        target.start((down.position - offsetOf(config.position) + offsetOf(offset)).packedValue)
+        var mapper: UnaryCallback = SnapOffsetMapper(6, offset, config)
+        target.start((mapper.invoke(down.position) as Offset).packedValue)
 
         while (true) {
             val event = PointerEvents.awaitEvent(scope)
@@ -63,6 +76,16 @@
                 return
             }
             val position = change.position
+            val next = hitAt(position)
+            if (next != null && next.first !== target) {
+                // The offset belongs to the handler, so the mapper changes together with the target.
+                target.finish()
+                target = next.first as AnimatedShaderState
+                mapper = SnapOffsetMapper(6, (next.second as Offset).packedValue, config)
+                // The start already carries this event's position, so no update follows it.
+                target.start((mapper.invoke(position) as Offset).packedValue)
+                continue
+            }
             val mapped = (mapper.invoke(position) as Offset).packedValue
             // Each move launches an update in the target's scope instead of waiting for it.
             CoroutineLauncher.launchTask(target.scope, null, HandlerUpdateJob(target, mapped, null, 1), 3)
@@ -75,7 +98,8 @@
 
 /**
  * The press's position mapper (kind 6): a pointer position relative to the bar's window position, moved to the
- * offset of the button under the press (as the press start computes it).
+ * offset of the button that holds the press. It serves the start and the moves of that button alone; when the
+ * press passes to another button, a new mapper takes over.
  */
 private class SnapOffsetMapper(private val kind: Int, private val offset: Long, private val config: SnapConfig) : UnaryCallback {
     override fun invoke(position: Any?): Any? = (position as Offset) - offsetOf(config.position) + offsetOf(offset)
